Assigning `currAction` on `MusicActionView` compiles but does nothing: the setter is empty, so the view keeps showing and reporting its old action. There is also no way to say that an item has no action at all, because `setAction` only takes a real one. A reused row can therefore keep the icon and the click behaviour of the item before it. Assigning `currAction` should change both what is shown and what is reported. Assigning null should leave the icon area empty and make clicks do nothing until an action is set. `setAction` and normal clicks must behave as they do now.

The current action lives as an Int tag on `actionIV`. The getter of `currAction` reads that tag and turns it into an `ActionType`, but the setter has an empty body. The property is declared as a nullable `var`, so an assignment looks legitimate and the compiler accepts it, yet neither the tag nor the display moves. The only thing that really writes the action is `setAction`, which sets the tag and then picks the flipper child or loads an icon.

The second gap follows from the first. `currAction` can already be null when the tag is missing, and `handleActionClick` already returns early in that case, so "no action" is a state the class understands on the reading side. Nothing can put the view back into it, though, because `setAction` takes a non-null `ActionType`. That matters because a view holder keeps a `MusicActionView`, and holders are probably reused for different items. An item without an action then inherits whatever the previous one left behind.

Take a view whose action is PLAY. Today `currAction = ActionType.PAUSE` leaves the tag at PLAY's value and the play icon in place, and reading `currAction` gives PLAY again. With a working setter the tag holds PAUSE's value, the pause icon is loaded and the read gives PAUSE. For `currAction = null` on that same view, today's read still gives PLAY and a click still swaps to PAUSE and reports PLAY. Afterwards the read gives null, child 1 is empty and a click returns before it reaches the callback.

I could make the setter forward to `setAction` when the value is non-null and handle null separately, but that leaves two places writing the tag. I prefer the property to be the one owner: it writes the tag, then calls a private function that only deals with the display. `setAction` becomes the same assignment with a non-null parameter, so its signature stays. The other direction I considered is dropping the setter and making `currAction` a `val`, but that would break any code that assigns it and would still offer no way to clear the view.

For the empty state, child 1 is the right place, since child 0 is the download display and would suggest that something can be downloaded. Setting a null drawable on `actionIV` directly is not enough. `loadIcon` goes through Glide, whose loads can finish later, so a pending play icon could arrive after the view has been cleared. Clearing through Glide's request manager drops the image and cancels that pending load as well. It uses the same `Glide.with(actionIV)` entry point as `loadIcon`, so it makes the same demands on the view's context.

`handleActionClick` should read `currAction` instead of repeating the tag lookup. The result is the same: a missing tag, a tag that is not an Int, or a value that `fromValue` does not recognise all lead to an early return. The swap still happens before `onActionClick` fires, and the callback still receives the action from before the swap. One useful consequence is that a listener can assign `currAction` inside the callback, null included, and its choice stands because nothing in the click path writes the action afterwards.

Existing callers keep their results. The player callback sets DOWNLOAD and PLAY through `setAction` and forwards clicks to `handleActionClick`, and both paths end in the same tag and the same display as before. The visible difference is for code that assigns `currAction`, which so far has had no effect. Whether any such assignment exists elsewhere still has to be checked, because it would start to work. The progress view is a separate switch, and I leave it alone when the action is cleared.

Two comments need to follow. The header says that `setAction` writes the tag, and the note in `loadIcon` says that only `setAction` with DOWNLOAD returns to child 0; both have to speak of the action or of `currAction` instead. The requirement that `binding` is assigned first still holds, and it applies to the setter too, since assigning `currAction` now touches `actionIV`.

A test should assign each of the four actions through `currAction` and check the value read back and the displayed child: 0 for DOWNLOAD, 1 for the rest. It should do the same through `setAction` to pin the two as equal. For null it should check that the read gives null, that the displayed child is 1 even when coming from DOWNLOAD, and that a click fires no callback. A last case sets PLAY after null and expects a click to report PLAY and leave PAUSE.

@@ -1,8 +1,9 @@
 /*
- * A view that shows either flipper child 0 for DOWNLOAD or an icon in child 1 for the other
- * actions, keeping the current ActionType as an Int tag on actionIV. setAction writes that tag and
- * picks the child, while currAction and handleActionClick read it back; clicks are reported
- * through onActionClick. binding is lateinit and must be assigned before any method here runs, or
+ * A view that shows flipper child 0 for DOWNLOAD and child 1 for everything else: an icon for the
+ * other actions, or nothing at all while there is no action. The current ActionType is an Int tag
+ * on actionIV that only currAction reads and writes, so assigning it moves the tag and the display
+ * together. setAction is the same assignment for a known action, and clicks are reported through
+ * onActionClick. binding is lateinit and must be assigned before any other member is used, or
  * reading it throws.
  */
 package slideshow2
@@ -27,6 +28,11 @@
             return ActionType.fromValue(tag)
         }
         set(actionType) {
+            // null means no action: the tag goes away, so currAction reads null and clicks do
+            // nothing until an action is set again. The tag is written before the display changes
+            // so later reads see the new action.
+            binding.actionIV.setTag(actionType?.value)
+            showAction(actionType)
         }
 
     /**
@@ -35,8 +41,7 @@
      * before the switch. Without a readable tag nothing happens and no callback fires.
      */
     fun handleActionClick() {
-        val tag = binding.actionIV.getTag() as? Int ?: return
-        val actionTypeNonNull = ActionType.fromValue(tag) ?: return
+        val actionTypeNonNull = currAction ?: return
         val nextAction: ActionType = when (actionTypeNonNull) {
             ActionType.DOWNLOAD -> ActionType.DOWNLOAD
             ActionType.PLAY -> ActionType.PAUSE
@@ -47,17 +52,35 @@
         onActionClick?.invoke(this@MusicActionView, actionTypeNonNull)
     }
 
+    /**
+     * Shows child 1 with no icon in it. Clearing through Glide rather than setting an empty
+     * drawable also cancels a load still in flight, which could otherwise put its icon back.
+     */
+    private fun clearIcon() {
+        binding.actionFlipper.setDisplayedChild(1)
+        Glide.with(binding.actionIV).clear(binding.actionIV)
+    }
+
     fun loadIcon(iconRes: Int) {
-        // Child 1 holds the icon; only setAction with DOWNLOAD switches back to child 0.
+        // Child 1 holds the icon; only the DOWNLOAD action switches back to child 0.
         binding!!.actionFlipper.setDisplayedChild(1)
         Glide.with(binding!!.actionIV).load(iconRes).into(binding!!.actionIV)
     }
 
+    /**
+     * Same as assigning currAction, for callers that always have an action to show.
+     */
     fun setAction(actionType: ActionType) {
-        // The tag is written first so later reads through currAction and handleActionClick see the
-        // new action.
-        binding!!.actionIV.setTag(actionType.value)
+        currAction = actionType
+    }
+
+    /**
+     * Only changes what is displayed. The tag belongs to currAction, and going through there keeps
+     * the two from drifting apart.
+     */
+    private fun showAction(actionType: ActionType?) {
         when (actionType) {
+            null -> clearIcon()
             ActionType.DOWNLOAD -> binding!!.actionFlipper.setDisplayedChild(0)
             ActionType.PAUSE -> loadIcon(R.drawable.vector_pause_circle_outline)
             ActionType.PLAY -> loadIcon(R.drawable.vector_play_circle_outline)
